The learning contract detail screen forgets the student's progress when Android recreates it, for instance on rotation or after the process is reclaimed in the background. A contract that has just been acknowledged goes back to how it looked when the screen was opened, so the student is invited to acknowledge it again. A reason being typed for an uncompleted improvement plan disappears along with its dialog. After a recreation the screen should show the contract as it last stood, and an open reason dialog should come back with its text. Opening a contract from the list must work as before.

The contract on screen lives in mDetail, and there are two places where it gets a value. bindUI reads it from the "DETAIL" extra, and a successful acknowledge reply assigns mData.data to it and runs init so the screen redraws from the server's copy. The second value exists only in the field of that one activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then calls bindUI, which goes straight back to the intent.

That matters because the intent does not change when the reply arrives. When Android destroys and recreates the activity, the new instance gets the intent it was started with, and so the contract as it was before the acknowledgement. The comment beside the assignment says that redrawing can hide the action once the student becomes the last updater. After a recreation, that effect is undone, and the student is looking at a request they have already answered.

Take a contract opened with eLastUpdateBy "instructor", where the acknowledge reply carries "student". Under the present code the field holds "student" until the device is rotated. The new instance then runs bindUI, finds the extra, and mDetail holds "instructor" again. With the contract kept in saved state, onCreate puts the "student" copy into mDetail first, bindUI leaves it alone because it is not null, and init draws from the right data.

The reason dialog has the same weakness in a smaller form. It is built inside onClick from local variables, so nothing outside that call knows that it is open or what has been typed. An AlertDialog shown this way is not part of what the activity saves by itself. If the student has typed "No placement this term" and turns the phone, the dialog goes and the text with it. With the change, the text goes into saved state while the dialog is showing, and the new instance opens the dialog again with the same words in it.

The cheapest alternative for the contract is to write the server's copy back with getIntent().putExtra at the moment the reply arrives. I expect that to get through a rotation, because the client side holds on to the intent object, but it does not help when the process is killed and the system restarts the activity from its own record of the intent. Saved instance state covers both cases. It also costs nothing new in terms of types: the contract already travels as a Serializable extra, so putSerializable accepts it just as well. I add a short comment beside the assignment, because the difference between the field and the intent is easy to miss.

I also consider android:configChanges in the manifest and reject it. It would only hide the rotation case and would leave the process being reclaimed exactly as broken as it is now. Moving the contract into a ViewModel has a similar gap unless saved state is added to it, and it would be a much larger step for one field and one string.

To reopen the dialog from a second place, its construction has to leave onClick, so it becomes a method that takes the starting text. A tap on the button passes an empty string, which gives the same blank dialog as today. Inside it I keep the local final variables for the listener, so a submit always reads the dialog it belongs to, and I store the dialog and its binding in fields only so that they can be saved and dismissed. The empty-text check, the message it shows, the "no" flag and the order of sending first and dismissing afterwards all carry over unchanged. I use append to fill the field, since that leaves the cursor after the restored words.

Timing decides where each part is restored. The contract has to be in place before bindUI calls init, so it is read in onCreate. The dialog is better opened in onRestoreInstanceState, which runs after the activity has been started and its content is set, and which is not called at all for a first opening. The key for the reason is written only when the dialog is showing, so its presence alone tells the new instance whether to open it. An open dialog with nothing typed saves an empty string and also comes back, which is why I test with containsKey and not for non-empty text.

The old instance needs tidying too. onDestroy cancels the two requests but takes no notice of a dialog that is still up, so its window is left behind when the activity goes away. Now that the replacement instance opens its own dialog, the old one should be closed, and a dismiss in onDestroy does that. It is harmless if the dialog is already closed, and the null check covers the student never having opened it.

One case stays as it is. If the screen is recreated while the acknowledge request is running, onDestroy cancels the handle, and the reply that would have replaced mDetail probably never reaches the new instance. The dialog is dismissed as soon as the request starts, so the submitted reason is not saved either. Solving that means letting the request outlive the activity, which is a different piece of work.

Callers are not affected. The contract list fragment opens the screen through newInstance(mContext, contract), whose signature and extra key remain the same. On a first opening savedInstanceState is null, so mDetail is still null when bindUI runs and the extra is read as it is now. An intent without the extra still finishes the activity, as that branch is untouched.

A test should open a contract last updated by the instructor, let the acknowledge reply return one last updated by the student, recreate the activity, and check that the action is still hidden. A second should open the reason dialog, type some text, recreate, and expect the dialog to be showing with that text and to send it on submit. A third should submit or close the dialog before recreating and check that it does not reappear. An empty open dialog is worth a case as well, since it rests on the key being present and not on its content.

@@ -68,6 +68,16 @@
      */
     private CancellableCallback webCallAcknowledge;
     private int mFrom;
+    /**
+     * Saved state keys for mDetail and for a reason that is still being typed.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
+     * The reason dialog and its views, null until the dialog is first opened.
+     */
+    private AlertDialog mCommentDialog;
+    private DialogAcknowledgeCommentBinding mCommentBinding;
 
     /**
      * Puts the contract under the "DETAIL" key, which bindUI must find or the activity closes at
@@ -82,7 +92,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetail = (StudentLearningContractListModel.StudentLearningContract) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
         bindUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, mDetail);
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            outState.putString(STATE_COMMENT, mCommentBinding.editComment.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only when the dialog was open, even if nothing was typed.
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            openCommentDialog(savedInstanceState.getString(STATE_COMMENT));
+        }
     }
 
     @Override
@@ -91,7 +122,10 @@
         // init, which would otherwise read a null mDetail.
         binder = DataBindingUtil.setContentView(StudentLearningContractDetailActivity.this, R.layout.activity_student_learning_contract_detail);
         if (getIntent().hasExtra("DETAIL")) {
-            mDetail = (StudentLearningContractListModel.StudentLearningContract) getIntent().getSerializableExtra("DETAIL");
+            // A contract restored by onCreate is newer than the one in the intent.
+            if (mDetail == null) {
+                mDetail = (StudentLearningContractListModel.StudentLearningContract) getIntent().getSerializableExtra("DETAIL");
+            }
             // Falls back to 0 when no user type is stored.
             mFrom = Pref.getPreference(mContext, "USER_TYPE", 0);
         } else {
@@ -286,34 +320,47 @@
 
                     //if plan will not be completed then enter the reason comment.
 
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final DialogAcknowledgeCommentBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_acknowledge_comment, null, false);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
-                    alertDialogBuilder.setView(binding.getRoot());
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                    binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a zero-length comment is rejected; the text is not trimmed, so
-                            // spaces count as a comment.
-                            if (TextUtils.isEmpty(binding.editComment.getText().toString())) {
-                                showToast(getString(R.string.validate_empty_acknowledge_comment));
-                            } else {
-                                webCallAcknowledge(binding.editComment.getText().toString(), getString(R.string.no));
-                                // The dialog closes only after the request has started, so an
-                                // empty comment keeps it open.
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
+                    openCommentDialog("");
 
                 } else {//if plan will be completed then no need to enter any reason
                     webCallAcknowledge("", getString(R.string.yes));
                 }
                 break;
         }
+    }
+
+    /**
+     * ask why the improvement plan will not be completed
+     *
+     * @param comment: text to start with, empty unless an open dialog is being restored
+     */
+    private void openCommentDialog(String comment) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+        final DialogAcknowledgeCommentBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_acknowledge_comment, null, false);
+        // append leaves the cursor after the restored text.
+        binding.editComment.append(comment);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setView(binding.getRoot());
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        mCommentBinding = binding;
+        mCommentDialog = alertDialog;
+
+        binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a zero-length comment is rejected; the text is not trimmed, so spaces
+                // count as a comment.
+                if (TextUtils.isEmpty(binding.editComment.getText().toString())) {
+                    showToast(getString(R.string.validate_empty_acknowledge_comment));
+                } else {
+                    webCallAcknowledge(binding.editComment.getText().toString(), getString(R.string.no));
+                    // The dialog closes only after the request has started, so an empty comment
+                    // keeps it open.
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -340,6 +387,8 @@
                         // then replaces mDetail, and init redraws the status and buttons, for
                         // example hiding the action once the student becomes the last updater.
                         sendBroadcast(new Intent("com.calmefen.updateLearningFormListing"));
+                        // The intent still holds the old contract, so onSaveInstanceState keeps
+                        // this one for a recreated screen.
                         mDetail = mData.data;
                         init();
                     } else {
@@ -364,6 +413,8 @@
             webCallAcknowledge.cancel();
         if (null != webCall)
             webCall.cancel();
+        if (null != mCommentDialog)
+            mCommentDialog.dismiss();
         super.onDestroy();
     }
 }
